A comment's background can show a press tint or a highlight, but never both. Touching a highlighted comment wipes out the highlight for good, and a highlight that starts during a press removes the press tint. A highlight restarted on the same background can also open at whatever faint strength the last one stopped at.

Let a press and a highlight run side by side, with the press on top, each ending without disturbing the other. Callers need a way to withdraw the press alone. Every fade should open at its proper strength. Clearing the animation must still leave only the base.

The background draws a base and then at most one overlay. That overlay is whatever `currentDrawable` points to, either the pressed drawable or the normal one, and `currentAnimator` is the single animator paired with it. The two drawables are separate objects, but the state that says which one is showing is shared, so only one of them can ever be on screen.

The trouble follows from that shared slot. `startPressedFade` begins with `clearAnimation`, which sets `currentDrawable` to null and detaches this drawable from `currentAnimator`. If a highlight is fading at that moment, it loses its listeners and its place on screen. Its animator is not cancelled, so it goes on counting with nobody listening, and nothing ever brings the highlight back. `startNormalFade` does the same in the other direction and throws away a press tint.

The end of a fade makes this more visible. The pressed fade lasts for `ViewConfiguration.getLongPressTimeout()`, and `onAnimationEnd` then sets both fields to null. Holding a finger on a highlighted comment therefore takes the background from highlight to press tint to bare base. The highlight is there to draw the eye to a comment, so losing it because the reader touched that comment is the wrong outcome.

There is a second, quieter weakness in the same place. `startAnimation` never sets the overlay's alpha; it relies on `onAnimationUpdate` to do so. The drawables are reused from fade to fade, so each keeps the last alpha it was given. An animator with a start delay sends no update until the delay is over, and for that whole time the overlay is drawn at the leftover value.

Take an animator that runs from 255 to 0 with a start delay of two seconds, passed to `startNormalFade` on a background whose previous highlight ran to its end. Under the present lines the normal drawable still has alpha 0, so it is current but invisible for two seconds, then jumps to 255 and begins to fade. Under the new lines `startAnimation` receives 255 as the opening alpha and sets it before anything else, so the highlight is fully visible through the delay and fades from there.

Now take a highlight whose last update was 127 when a press starts. Today `currentDrawable` becomes the pressed drawable, the 127 is never drawn again, and after the press fade completes only the base remains. With the change, `normalAnimator` stays set, so each frame draws the highlight at its latest alpha and then the press tint over it at a value climbing from 0 to 255. When the press fade completes, `pressedAnimator` becomes null and the highlight is still there at whatever value it has reached, say 90.

The direct cure is to give each overlay its own animator field and let the field double as the sign that the overlay is showing. `pressedAnimator` goes with `pressedDrawable` and `normalAnimator` with `normalDrawable`, and `currentDrawable` is no longer needed. I considered remembering the interrupted highlight and restoring it after the press, but that needs a saved animator, a rule for when it may come back, and a case for the animator finishing in between. Two independent fields have none of those questions.

I also considered a small class that bundles a drawable with its animator. With exactly two overlays and this drawable already acting as the listener for both, it would mostly add indirection. The callbacks receive the animator that fired, so comparing it with the two fields is enough to find the overlay it belongs to. The class keeps its listener methods, so nothing changes for code that treats it as a listener.

That comparison also makes the callbacks stricter. At present `onAnimationEnd` empties the slot whichever animator has ended, and `onAnimationUpdate` writes to whatever is current. Afterwards an animator that matches neither field changes no overlay. This matters because a completed fade leaves its listeners attached, as it does now, and an external animator could be started again later by its owner. The pressed animator is always created inside `startPressedFade`, so the two fields cannot hold the same object.

Draw order needs a decision once both overlays can be present. The press is the immediate response to a finger, so it goes last, on top of the highlight. As its alpha rises it covers more of the highlight, which is what a press should look like. Both overlays still take their bounds from this drawable on every draw.

For the opening alpha, one constant per overlay is not quite enough. An external animator may already be running when it is handed over; the adapter creates its own fade animator, so it may well pass one that is partway through. If `isRunning` is true I take the animated value it has now, and otherwise the opening value, 0 for a press and 255 for a highlight. `isRunning` is the right test here and `isStarted` is not, because an animator waiting out its start delay is started but has no useful value yet.

`clearAnimation` keeps its meaning: both overlays go and only the base is left. That is probably what code resetting a row wants, so I don't want to weaken it. But it also means that a touch handler calling it on release would still wipe the highlight, so there has to be a narrower operation, and `clearPressedFade` is that. It detaches and drops the press alone. Whether the release path calls `clearAnimation` today still has to be checked, and moving it over is a separate step.

One consequence deserves care. Starting a press used to detach a highlight's animator as a side effect, and starting a highlight used to remove a press. Anything that counted on either now has to ask for it explicitly, through `clearAnimation` or `clearPressedFade`. I think that is acceptable, since the side effect is the very thing being fixed and a press fade ends by itself at the long-press timeout. Starting the same kind of fade twice still replaces the earlier one, so two animators never drive one overlay.

Tests should pin down the independence first: start a highlight, start a press, end the press, and check that the highlight is still drawn and still follows its animator; then the same with the highlight ending first. `clearPressedFade` should leave a highlight alone, and `clearAnimation` should leave only the base. A delayed highlight run twice on one background should be drawn at 255 during the second delay, and an animator adopted midway should start at its present value. Last, an animator that has been replaced should be able to update or end without affecting the overlay it used to drive.

@@ -1,11 +1,11 @@
 /*
- * Draws a comment's background as a base drawable with an optional overlay whose alpha is
+ * Draws a comment's background as a base drawable with optional overlays whose alpha is
  * animated. The constructor prepares two overlays once. The pressed one is the base tinted with
  * one color. The normal one is either a separate highlight resource or the base tinted with
- * another color, depending on two experiment flags. Starting a fade clears any running animation,
- * makes one overlay current and registers this drawable as the animator's listener. Each update
- * sets the overlay's alpha and invalidates, and when the animation ends the overlay is dropped so
- * that only the base remains.
+ * another color, depending on two experiment flags. Each overlay has its own animator, so a press
+ * and a highlight can run side by side. Starting a fade replaces only a fade of the same overlay
+ * and registers this drawable as the animator's listener. Each update sets the alpha of the
+ * animator's overlay and invalidates, and when the animation ends only that overlay is dropped.
  */
 package com.facebook.feedback.ui;
 
@@ -40,14 +40,11 @@
 
   private final QeAccessor qeAccessor;
 
-  // either pressedDrawable, normalDrawable, or null for no animation
-  private Drawable currentDrawable;
-
-  /**
-   * Paired with currentDrawable and kept so that clearAnimation can detach this drawable's
-   * listeners.
-   */
-  private ValueAnimator currentAnimator;
+  // drives pressedDrawable, which is drawn only while this is set
+  private ValueAnimator pressedAnimator;
+
+  // drives normalDrawable, which is drawn only while this is set
+  private ValueAnimator normalAnimator;
 
   public CommentBackgroundDrawable(
       Context context,
@@ -85,15 +82,22 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Bounds are copied on every draw, so both layers follow this drawable's size.
+    // Bounds are copied on every draw, so all layers follow this drawable's size.
     baseDrawable.setBounds(getBounds());
     baseDrawable.draw(canvas);
 
-    // The overlay sits on top of the base, at the alpha last set by onAnimationUpdate.
-    if (currentDrawable != null) {
-      currentDrawable.setBounds(getBounds());
-      currentDrawable.draw(canvas);
-    }
+    // The press is drawn last, so that it shows on top of a highlight that is still fading.
+    if (normalAnimator != null) {
+      drawOverlay(normalDrawable, canvas);
+    }
+    if (pressedAnimator != null) {
+      drawOverlay(pressedDrawable, canvas);
+    }
+  }
+
+  private void drawOverlay(Drawable overlay, Canvas canvas) {
+    overlay.setBounds(getBounds());
+    overlay.draw(canvas);
   }
 
   @Override
@@ -132,18 +136,29 @@
   // animation starters
 
   /**
-   * Fades in the pressed background over the long press timeout.
+   * Fades in the pressed background over the long press timeout. A highlight that is fading
+   * carries on underneath.
    */
   public final void startPressedFade() {
-    // Any running fade is detached first, so two animators never drive the overlay at once.
-    clearAnimation();
+    // A running pressed fade is detached first, so two animators never drive the overlay at once.
+    clearPressedFade();
 
     // Fade in "pressed" background.
     ValueAnimator animator = ValueAnimator.ofInt(0, 255);
     // The duration equals the system long-press timeout, so the pressed fade completes just as a
     // press becomes a long press.
     animator.setDuration(ViewConfiguration.getLongPressTimeout());
-    startAnimation(pressedDrawable, animator);
+    pressedAnimator = animator;
+    startAnimation(pressedDrawable, animator, 0);
+  }
+
+  /**
+   * Removes the pressed background alone and leaves a highlight running.
+   */
+  public final void clearPressedFade() {
+    detach(pressedAnimator);
+    pressedAnimator = null;
+    invalidateSelf();
   }
 
   /**
@@ -158,36 +173,48 @@
    * has not started.
    */
   public final void startNormalFade(ValueAnimator animator) {
-    clearAnimation();
+    clearNormalFade();
 
     // Fade out the normal drawable.
-    startAnimation(normalDrawable, animator);
-  }
-
-  private void startAnimation(Drawable drawable, ValueAnimator animator) {
-    currentDrawable = drawable;
-    currentAnimator = animator;
-    currentAnimator.addListener(this);
-    currentAnimator.addUpdateListener(this);
-    // An animator already started elsewhere is adopted as it is, and its value applies from the
-    // next update.
+    normalAnimator = animator;
+    startAnimation(normalDrawable, animator, 255);
+  }
+
+  private void startAnimation(Drawable drawable, ValueAnimator animator, int startAlpha) {
+    // The drawable still has the alpha its last fade left behind, and no update arrives during a
+    // start delay. An animator adopted midway supplies its present value instead of startAlpha.
+    drawable.setAlpha(
+        animator.isRunning() ? (Integer) animator.getAnimatedValue() : startAlpha);
+    animator.addListener(this);
+    animator.addUpdateListener(this);
+    // An animator already started elsewhere is adopted as it is.
     if (!animator.isStarted()) {
       animator.start();
     }
   }
 
   /**
-   * Stops the current animation and shows only the base background.
+   * Detaching the listeners stops the animator from touching its overlay, though the animator
+   * itself is not cancelled.
+   */
+  private void detach(ValueAnimator animator) {
+    if (animator != null) {
+      animator.removeListener(this);
+      animator.removeUpdateListener(this);
+    }
+  }
+
+  /**
+   * Stops both fades and shows only the base background.
    */
   public final void clearAnimation() {
-    // Detaching the listeners stops the old animator from touching the overlay, though the
-    // animator itself is not cancelled.
-    currentDrawable = null;
-    if (currentAnimator != null) {
-      currentAnimator.removeListener(this);
-      currentAnimator.removeUpdateListener(this);
-      currentAnimator = null;
-    }
+    clearPressedFade();
+    clearNormalFade();
+  }
+
+  private void clearNormalFade() {
+    detach(normalAnimator);
+    normalAnimator = null;
     invalidateSelf();
   }
 
@@ -198,9 +225,13 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    // After a completed fade the overlay is removed entirely instead of being left at alpha 0.
-    currentDrawable = null;
-    currentAnimator = null;
+    // After a completed fade its overlay is removed entirely instead of being left at its last
+    // alpha. The other overlay carries on.
+    if (animation == pressedAnimator) {
+      pressedAnimator = null;
+    } else if (animation == normalAnimator) {
+      normalAnimator = null;
+    }
     invalidateSelf();
   }
 
@@ -216,12 +247,23 @@
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    if (currentDrawable != null) {
+    Drawable overlay = getOverlay(animation);
+    if (overlay != null) {
       // The value is an int because both animators here come from ofInt, and stays within 0 to
       // 255.
-      currentDrawable.setAlpha((Integer) animation.getAnimatedValue());
+      overlay.setAlpha((Integer) animation.getAnimatedValue());
       invalidateSelf();
     }
+  }
+
+  /**
+   * Returns the overlay that the animator drives, or null if the animator is no longer in use.
+   */
+  private Drawable getOverlay(Animator animation) {
+    if (animation == pressedAnimator) {
+      return pressedDrawable;
+    }
+    return animation == normalAnimator ? normalDrawable : null;
   }
 
   public static ValueAnimator createFadeAnimator(QeAccessor qeAccessor) {
